The reply handling in the latest-PDFs fragment is awkward to follow. Both the success and the failure callbacks hide the progress bar on their own. The success path then nests two conditions and asks the response for its body twice before it fills the grid. Every subclass that swaps in another list shares this logic, so whoever touches it has to keep the two endings in step by hand. I want one clear place that ends a load: hide the spinner and fill the grid only when there is something to show. Visible behaviour must stay the same.

Today the anonymous Callback that getData enqueues does all the work of ending a load inline. onResponse hides progressBar, logs the response code and checks response.isSuccessful(). Inside that it checks response.body().getStatus(), and inside that it calls response.body() again to append getList() to mList and notify obj_adapter. onFailure hides progressBar too and logs the throwable. So the rule "every load ends with the spinner hidden" is written twice. The rule "cells only appear for a successful reply whose status is true" sits in two nested ifs. Two comments explain those ifs from inside them.

This is the code path the NCERT list reuses, because that subclass only overrides getCall. A change to how a load finishes therefore affects both tabs. It is easy to change one callback and forget the other, for example by adding a second view state to onResponse and not to onFailure.

I want a single private method, finishLoading, that both callbacks call as their last step. It takes the Response and treats null as "the request failed". It hides progressBar first. It returns early when the response is null or not successful. It reads the body once into a local and returns early when its status is false. Only then does it append the list and notify the adapter. The callbacks shrink to their logging line plus one call each. The early returns replace the nesting, and one comment above the method replaces the comments that described the nested branches. The comment about appending to the list made in this view's onCreateView moves along with the append.

I consider passing the body instead of the response, with null standing for both a failure and an unsuccessful reply. That would quietly change one case. Today a successful response with a null body throws a NullPointerException at getStatus(). With a body parameter, that case would turn into "nothing to show". A refactor should not change that, so the method takes the Response and keeps calling body().getStatus() exactly as before. A boolean flag plus a body would work as well, but it is clumsier than letting a null response mean failure. A small helper that only hides the progress bar would remove one duplicated line and leave the nested branches as they are. Keeping the method on the fragment rather than inside the anonymous class also keeps the callback thin and the loading flow readable next to getData.

One ordering detail moves. Today both callbacks hide the progress bar before they log. In the new shape they log first and then call finishLoading, which hides the bar. Log output and view visibility do not depend on each other, so nothing a user or a caller sees changes. Visibility still flips before the list is appended and the adapter notified, as it does now.

Walking through examples: a reply with code 200, status true and five items currently hides the bar, logs "200", adds five items to mList and notifies the adapter. In the new code it logs "200", hides the bar, adds the same five items and notifies. A reply with code 500 currently hides the bar, logs "500" and does nothing else. In the new code it logs "500", and finishLoading hides the bar and returns at the isSuccessful check. A 200 reply with status false leaves the grid empty in both versions. A network failure logs the throwable under the class name and hides the bar in both versions, with mList untouched.

Nothing else has to change. The class header still says getData appends the reply's list when its status is true, and that stays accurate. The field comment about call and the cancel in onDestroyView are untouched. getCall keeps its signature, so the subclass override still compiles and behaves the same. The tab code that constructs the fragment never sees the new private method.

A test should pin down that the first row of the grid after a successful reply is still the same item the current page test expects. It should also check that a failed request and a status-false reply both leave the recycler view empty with the progress bar gone. Those three cases cover every exit of finishLoading except the one for an unsuccessful reply.

@@ -82,26 +82,36 @@
         call.enqueue(new Callback<ResGetTopSites>() {
             @Override
             public void onResponse(Call<ResGetTopSites> call, Response<ResGetTopSites> response) {
-                progressBar.setVisibility(View.GONE);
                 Log.d("res", "" + response.code());
-                if (response.isSuccessful()) {
-                    // Only a body with status true adds cells; otherwise the grid stays empty and
-                    // only the progress bar is hidden.
-                    if (response.body().getStatus()) {
-                        // Appends to the list created in this view's onCreateView, so each view
-                        // holds the items of one reply.
-                        mList.addAll(response.body().getList());
-                        obj_adapter.notifyDataSetChanged();
-                    }
-                }
+                finishLoading(response);
             }
 
             @Override
             public void onFailure(Call<ResGetTopSites> call, Throwable t) {
                 // Log error here since request failed
-                progressBar.setVisibility(View.GONE);
                 Log.e(FragLatestPdfs.class.getName(), t.toString());
+                finishLoading(null);
             }
         });
     }
+
+    /**
+     * The one end of every load: hides the progress bar, then appends the reply's list only when
+     * the reply is successful and its body has status true. A failed request passes null and, like
+     * an unsuccessful reply or status false, leaves the grid empty.
+     */
+    private void finishLoading(Response<ResGetTopSites> response) {
+        progressBar.setVisibility(View.GONE);
+        if (response == null || !response.isSuccessful()) {
+            return;
+        }
+        ResGetTopSites body = response.body();
+        if (!body.getStatus()) {
+            return;
+        }
+        // Appends to the list created in this view's onCreateView, so each view holds the items
+        // of one reply.
+        mList.addAll(body.getList());
+        obj_adapter.notifyDataSetChanged();
+    }
 }
